A list of operations sent through applyBatch is not treated as a unit today. Each insert, update or delete in it commits on its own and notifies on its own. If a later operation fails, the earlier ones stay in the database and observers have already been told about them, and a long batch makes observers requery once per write. A batch should be all or nothing: any failed operation undoes the whole batch and no notification goes out. A successful batch that writes something should notify once, after its commit. Single writes outside a batch must keep behaving as they do.

Each write in this class ends the same way: endTransaction runs in the finally block, then notifyChange is called and the result is returned. That frame suits one call. The class does not override applyBatch, so a batch gets the platform's inherited version, which walks the list and calls insert, update or delete on the provider for each operation. Every element therefore gets a complete frame of its own, with its own commit and its own notification.

The cause is that nothing spans the list. The transaction is scoped to one write, and nothing tells a write that it belongs to something larger. Two things are needed: an outer transaction around the whole batch, and a way for each write to hold back its notification until that outer transaction has ended. The first without the second would be worse than today, because observers would be told about rows that are not committed yet and might still be rolled back.

For the outer transaction I can rely on the way SQLiteDatabase nests them. A beginTransaction on a thread that already has one open only goes a level deeper, and nothing is committed until the outermost level ends. So applyBatch can open a transaction, delegate to the inherited loop and mark success, while insert, update and delete keep their own begin and end calls. Delegating also keeps back references between operations, expected counts and the result array in the platform's hands, where a loop of my own would have to repeat them.

For the notification, the tempting shortcut is to ask database.inTransaction() after endTransaction and skip the call when it returns true. It needs no state, but it answers a slightly different question. getDatabaseHelper() is public, so code could open its own transaction on the same thread and then call insert. Today that insert notifies; with the shortcut it would fall silent, and nobody would notify later. I want to defer only when a batch of this provider is running and is certain to send the notification itself.

That calls for an explicit marker, and it has to be per thread. A provider can be called from several threads at once, and a plain boolean field would let an unrelated insert on another thread see the batch's marker and lose its own notification. A ThreadLocal holding a Boolean covers the three states I need: null when no batch is running on this thread, false when one is running and nothing has been written, true once a write has finished. The three write methods then call one small private method that either notifies at once or records true.

Recording whether anything was written matters because a batch need not write at all. An empty list, or one made only of assert operations, causes no notification today, and an unconditional notifyChange at the end of applyBatch would introduce one. With the marker still false at the end, nothing is sent. An update that matches zero rows does notify today when called singly, so I count it as a write in a batch too and leave that rule alone.

Take a batch of three inserts that all succeed. At present it produces three commits and three notifyChange calls; afterwards it produces one commit and one call. Now let the third insert throw. At present two rows remain and two notifications have gone out before the exception reaches the caller. Afterwards setTransactionSuccessful is never reached, endTransaction rolls all three back, no notification is sent and the same exception still propagates. A single insert outside a batch finds null in the marker and notifies right after its own transaction, as it does now.

The marker has to be cleaned up on failure as well, or the thread would stay silent for every later write. I do that in the finally block, and I put back the previous value instead of simply clearing it. If a do method ever starts a batch while another is running, the inner one then hands its pending notification to the outer one, and the outer one still finds its own state. The final notification goes through the same private method for that reason.

Some consequences are worth knowing. A batch holds the write transaction for its full length, so writers on other threads wait longer. On platform versions where an operation may be flagged to tolerate its own exception, a write that throws still marks the nested transaction as failed, so the whole batch rolls back although applyBatch returns its results, and an earlier write in it still leads to a notification. That fits all or nothing, but a caller relying on the flag would notice. Reads in a batch should see its pending rows: CloudProvider gets its database from getDatabaseHelper().getReadableDatabase(), which normally hands back the same open database. I leave bulkInsert as it is, since its contract does not promise atomicity.

Tests should use a small subclass that counts notifyChange calls. They should pin one call and all rows present after a good batch, no calls and no rows after one whose last operation throws, and no call for an empty batch. One more should run a single insert on the same thread after a failed batch and expect exactly one call, which guards the cleanup. The descriptions at the top of the source also say that every write notifies, so they need the batch exception spelled out.

@@ -2,20 +2,26 @@
  * Gives every insert, update and delete the same frame: open the writable database, store it in
  * database, run the subclass's do method inside a transaction, then notify. Subclasses supply the
  * helper for onCreate and do their SQL in the do methods against database, which is set just
- * before each call.
+ * before each call. applyBatch puts one transaction around all its writes and notifies once.
  */
 package com.zendeza.common.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * A content provider over one SQLite database: each write runs in a transaction on the writable
- * database, then notifyChange is called.
+ * database, then notifyChange is called. The writes of a batch share one transaction and one
+ * notifyChange call.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -26,6 +32,12 @@
      * but null before the first write.
      */
     protected SQLiteDatabase database;
+
+    /**
+     * Null when the current thread is not in applyBatch; otherwise whether the batch has written
+     * anything yet. Per thread, so writes on other threads still notify at once.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     protected abstract SQLiteOpenHelper getDatabaseHelper(Context context);
 
@@ -62,8 +74,9 @@
         } finally {
             database.endTransaction();
         }
-        // Called after endTransaction, so observers see committed data.
-        notifyChange();
+        // Called after endTransaction, so observers see committed data; in a batch the
+        // notification waits for the end of the batch.
+        notifyAfterWrite();
         return result;
     }
 
@@ -79,7 +92,7 @@
         } finally {
             database.endTransaction();
         }
-        notifyChange();
+        notifyAfterWrite();
         return count;
     }
 
@@ -94,7 +107,43 @@
         } finally {
             database.endTransaction();
         }
-        notifyChange();
+        notifyAfterWrite();
         return count;
     }
+
+    /**
+     * Applies all operations in one transaction: if one fails, none is kept. Observers are
+     * notified once, after the commit, and only if the batch contained a write.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean changed;
+        Boolean outer = batchChanged.get();
+        database = openHelper.getWritableDatabase();
+        database.beginTransaction();
+        batchChanged.set(false);
+        try {
+            // Calls insert, update and delete, whose transactions nest inside this one.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            changed = batchChanged.get();
+            batchChanged.set(outer);
+            database.endTransaction();
+        }
+        if (changed) {
+            notifyAfterWrite();
+        }
+        return results;
+    }
+
+    private void notifyAfterWrite() {
+        if (batchChanged.get() == null) {
+            notifyChange();
+        } else {
+            batchChanged.set(true);
+        }
+    }
 }
